The line indicator under the carousel is out of step with the user's finger. While a page is being swiped away, its line keeps the full active colour until the page has left the screen completely, and then the highlight jumps. Swiping back, it jumps as soon as the first sliver of the previous page appears. The highlight should follow the swipe instead, passing gradually from the line of the page that leaves to the line of the page that enters, equally in both directions. When a page is at rest in the middle, the indicator must look exactly as it does today.

The highlight in `onDrawOver` depends on a single integer. `active` is the result of `findFirstVisibleItemPosition()`, and each line gets `activeColor` if its index equals `active` and `inactiveColor` otherwise. That method answers which page is the first with any part in view, which is not the same as which page the user is looking at. On a swipe forward the leaving page stays first visible until its last pixel is gone. On a swipe back the entering page becomes first visible with its first pixel. So the switch happens at the very end of one gesture and at the very start of the other, and nothing in between is drawn.

Take a parent 1080 pixels wide without padding, with pages of the same width, and drag page 0 to a left edge of -270. At present `active` is 0, so line 0 is fully active and line 1 fully inactive. The middle of the parent is at 540, the middle of page 0 is at 270 and the middle of page 1 is at 1350. The distances are therefore 270 and 810, and dividing by the page width gives shares of 0.75 for line 0 and 0.25 for line 1. Now swipe back from page 1 until one pixel of page 0 shows, so that its left edge is at -1079. Today line 0 is already fully active. With shares it gets about 0.001 and line 1 keeps about 0.999, which matches what is on screen.

I considered keeping the first visible position and adding the hidden fraction of that page to it. That needs a separate case for right-to-left layouts, where the page leaves over the other edge. It also goes wrong for pages narrower than the list, because a neighbour that peeks in at the start would count as the first visible page. Measuring each page's distance from the middle has neither problem, since `abs` makes the direction irrelevant. `highlightShare` therefore works per position, and the drawing loop only asks for the share of line `i`.

For the colour I blend between the two existing colours with `ColorUtils.blendARGB`, which belongs to the same androidx core library as `ContextCompat`. The other option is a separate active line that slides over a row of inactive ones. If either colour is translucent, that would put two strokes on top of each other and change the look at rest. With the blend, a share of 1 gives exactly `activeColor` and a share of 0 gives exactly `inactiveColor`, and each line is still stroked once.

There are a few edge cases. A page that is not laid out has no view, so its share is 0. The same happens to every line before the first layout or without a `LinearLayoutManager`, and then all lines are inactive, as they are now. A page of width 0 would lead to a division by zero, so it returns 0 early. The lower bound of 0 covers pages that are laid out more than one page width away. The middle is taken between the left and right padding, so uneven padding does not shift the result.

`LatestHeroCinematicViewHolder` creates the decoration with overlay on and passes its dark mode flag, and the constructor stays as it is, so the hero view holders need no change. Their pages probably fill the list and snap to the middle. I still have to check that, because a narrower first page resting against the start edge would get slightly less than the full highlight. RecyclerView redraws its decorations while it scrolls, so no extra invalidation is needed.

A test should lay out a few full-width pages and pin down the stroke colours. At rest, one line has the active colour and all others the inactive one. With a quarter of a page scrolled away, the two neighbouring lines have the blends for 0.75 and 0.25, and the result is the same whether that offset is reached forwards or backwards. A right-to-left layout should give the same shares for the same positions.

@@ -6,15 +6,20 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.velbetia.worldsnookertour.R
+import kotlin.math.abs
 
 /**
  * Draws one short line per page under a horizontal carousel, the current page's line in the active
- * colour. With overlay the lines sit over the bottom of the pages; otherwise room is kept for them
- * below. dark uses the inactive colour meant for dark heroes. Lists of more than MAX_LINES pages
- * (such as an endless carousel) get no lines.
+ * colour. During a swipe the active colour passes gradually from the line of the page that leaves to
+ * the line of the page that enters, in step with the scroll position.
+ *
+ * With overlay the lines sit over the bottom of the pages; otherwise room is kept for them below.
+ * dark uses the inactive colour meant for dark heroes. Lists of more than MAX_LINES pages (such as
+ * an endless carousel) get no lines.
  */
 class LinePagerIndicatorDecoration(
     context: Context,
@@ -48,12 +53,28 @@
         val startX = (parent.width - total) / 2f
         val y = parent.height - indicatorHeight / 2f
 
-        val active = (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
         for (i in 0 until count) {
-            paint.color = if (i == active) activeColor else inactiveColor
+            val share = highlightShare(layoutManager, i, centerX)
+            paint.color = ColorUtils.blendARGB(inactiveColor, activeColor, share)
             val x = startX + i * (lineWidth + lineGap)
             c.drawLine(x, y, x + lineWidth, y, paint)
         }
+    }
+
+    /**
+     * Returns how much of the active colour the line of the page at position gets: 1 when the page
+     * is centred on centerX, falling evenly to 0 when it is a full page width away. A page that is
+     * not laid out gets 0.
+     */
+    private fun highlightShare(layoutManager: LinearLayoutManager?, position: Int, centerX: Float): Float {
+        val page = layoutManager?.findViewByPosition(position) ?: return 0f
+        if (page.width == 0) return 0f
+
+        val pageCenterX = (page.left + page.right) / 2f
+        val distance = abs(pageCenterX - centerX)
+        return (1f - distance / page.width).coerceAtLeast(0f)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
